The GPS fixes the service tests build carry times that depend on which tests ran before. The fix counter is shared by every test in the run and is never reset, so a test's first fix is stamped a minute after the last fix of whatever test happened to run earlier. Its elapsed-realtime stamp also has nothing to do with the looper clock the services read. The same test can therefore see different fix times alone and in a suite. Each test should start from the same fix times, with its first fix stamped at the services' clock as the test begins.

The support class hands out GPS fixes through the static `fix` method. Each call adds 60 000 ms to a static `fixTime` that starts at 1 000 000. It uses the result as the wall-clock time and, multiplied by a million, as the elapsed-realtime nanos. A fix's times therefore depend on how many `fix` calls came before it, and "before" covers the whole test run, not just the current test.

That is the weakness. The field is static and initialised once per class load. The `@Before` method writes the device record, moves the main looper's clock, and starts the API stand-in, but it never touches `fixTime`. Every subclass of `RideTestSupport` shares that counter, which means the tracking tests, the impact monitor tests, and the event presence tests all advance it in turn. Take a test that makes three fixes. Alone, they get wall times 1 060 000, 1 120 000 and 1 180 000. If another test made five fixes earlier in the same run, the same three get 1 360 000, 1 420 000 and 1 480 000. Their elapsed-realtime stamps shift by the same five minutes.

The elapsed stamp matters more than the wall time. The comment on `pairAndServe` says the services' clock is the main looper's, starting at boot, and that it is moved five minutes ahead so the device looks as if it has been up a while. The looper's clock starts afresh for every test, as the "starts at boot" wording implies. The fixes, however, are stamped from a counter that began at 1 000 000 ms and only grows. So the very first fix of the run is already far ahead of the services' "now", and each later test pushes its fixes further ahead. If a service compares a fix's elapsed realtime with its own clock, to judge freshness or the gap since the last fix, the answer depends on test order. Probably some services do exactly that with a ride's fixes, so this is a real source of order-dependent results, even if none shows up today.

What I want is simple to state. Each test starts its fixes from the same wall-clock point. The first fix of a test is stamped, on the elapsed-realtime axis, at the clock's reading once the five-minute idle is done. Later fixes follow a minute apart on both axes, just as `fix` already promises.

I will keep the two times as separate counters. Wall time still counts from the fixed 1 000 000 ms point, so a test's first fix keeps the wall time it gets today when it runs first: 1 060 000. Elapsed realtime gets its own counter, set in `pairAndServe` right after the `idleFor(Duration.ofMinutes(5))` call to `SystemClock.elapsedRealtime()` minus one interval. The first `fix` call then lands exactly on the clock's present reading. The next lands one minute after that. For a test making two fixes, today's elapsed stamps are 1 060 000 ms and 1 120 000 ms when it runs first, and larger otherwise. With the change they are the clock reading at test start, then that reading plus 60 000, whatever ran before. Both counters grow by the same step, so "a minute after the previous one" still holds on both.

Deriving one timestamp from the other is the obvious alternative: keep one counter and offset the elapsed value by the clock reading. That ties the wall-time values to the clock's starting point, which varies with how the framework boots the looper. I would rather keep the wall times fixed constants that a test author can reason about. Two small counters say more plainly what each stamp means. The one-minute step and the starting wall time become named constants, since the reset and `fix` both use them.

A second alternative is to stamp each fix at the clock's current reading when it is created. `fix` is called several times in one expression, as in `deliver(fix(...), fix(...))`, without the clock moving in between. Every fix in such a call would get the same elapsed time, breaking the one-minute spacing the tests rely on. I am also not making `deliver` advance the looper to each fix's time before handing it over. That would let any timers the services schedule fire during delivery, and it would let minute-based throttling pass where it is blocked today. The tests would then get different outcomes from what they assert now. So `deliver` keeps idling only, and I will say in its comment that the clock is not moved, so fixes after a test's first one are ahead of it.

The reset has to live in `@Before` and come after the idle, because the clock reading is only meaningful once the five minutes have passed. JUnit runs superclass `@Before` methods before subclass ones, so a subclass's own setup that builds fixes still sees fresh counters. A fix built in a subclass field initializer would run before `@Before` and see the previous test's counters. The subclass fields I know of only open shared preferences, so this is probably not an issue, but the reset itself is what matters.

Callers keep their shape entirely. `fix(45.001, 7.0, 8f, 10f)` still returns a `Location` with the given coordinates. Speed and accuracy are set only when not negative, so `fix(45.102, 7.0, 8f, -1f)` still leaves accuracy unset. `share(fix(45.003, 7.0, 10f, 10f))` still reads back latitude 45.003. Nothing that a test asserts today is about a fix's absolute time, as far as I can tell from the calls. What changes is that those times no longer depend on order. No check is dropped or loosened.

The comments need care. The class comment says what each test starts with, and "its GPS fixes counted afresh" belongs there. The `pairAndServe` comment explains why the clock is moved, and should now also say that fixes restart from the same point against that moved clock. The `fix` comment should say "previous one of this test" and that its elapsed realtime is on the services' clock. The `deliver` comment gains the note that the clock stays put. `await`'s remark that the clock stands still stays true, since nothing here moves the clock during the wait.

Only one new import is needed, `android.os.SystemClock`. Under the looper mode these tests use, the framework backs it with the main looper's clock, so the test reads the same clock the services read.

A test pinning this down would run two tests in either order and compare the first fix's `getTime()` and `getElapsedRealtimeNanos()` against expected values. It would check that the first fix's elapsed realtime equals `SystemClock.elapsedRealtime()` at test start, in nanos, and that a second fix is exactly 60 000 ms later on both axes. That belongs in a test class of its own rather than in this support file.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -23,12 +24,20 @@
 
 /**
  * The device's part in the service tests: pairing with the API stand-in, GPS fixes, and waiting
- * for uploads. Each test starts with the device paired and the stand-in serving it.
+ * for uploads. Each test starts with the device paired, the stand-in serving it, and its GPS
+ * fixes counted afresh, so no test's fixes depend on the tests that ran before it.
  */
 abstract class RideTestSupport {
     static final String DEVICE_UUID = "device-7f3a";
     static final String DEVICE_TOKEN = "token-91c2";
-    private static long fixTime = 1_000_000L;
+    /** Wall-clock time each test's fixes count from; its first fix comes one interval later. */
+    private static final long FIX_EPOCH_MILLIS = 1_000_000L;
+    /** The gap between one fix and the next, on the wall clock and on the services' clock. */
+    private static final long FIX_INTERVAL_MILLIS = 60_000L;
+    /** Wall-clock time of the test's latest fix, reset before each test. */
+    private static long fixTime = FIX_EPOCH_MILLIS;
+    /** Elapsed realtime of the test's latest fix on the services' clock, reset before each test. */
+    private static long fixElapsedMillis;
     protected RideApiServer server;
 
     static Context context() {
@@ -42,11 +51,15 @@
     /**
      * Writes the device record as the pairing flow does and starts the API stand-in for it. The
      * services' clock is the main looper's, which starts at boot: it is moved past the first
-     * minutes, as on a device that has been up for a while.
+     * minutes, as on a device that has been up for a while. The GPS fixes then start over: the
+     * test's first fix has the same wall-clock time in every test and is stamped at that clock's
+     * reading once the minutes have passed.
      */
     @Before
     public void pairAndServe() throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fixTime = FIX_EPOCH_MILLIS;
+        fixElapsedMillis = SystemClock.elapsedRealtime() - FIX_INTERVAL_MILLIS;
         prefs("throttlerun_secure_storage").edit().putString("throttlerun_device_v1",
             "{\"device_uuid\":\"" + DEVICE_UUID + "\",\"device_token\":\"" + DEVICE_TOKEN + "\"}").commit();
         server = new RideApiServer(0, DEVICE_UUID, DEVICE_TOKEN, request -> {});
@@ -70,13 +83,19 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    /** A GPS fix a minute after the previous one; a negative speed or accuracy is left unset. */
+    /**
+     * A GPS fix a minute after the previous one of this test; a negative speed or accuracy is left
+     * unset. Its elapsed realtime is on the services' clock: the test's first fix is stamped at the
+     * moment the test starts, and the next ones follow a minute apart from it.
+     */
     static Location fix(double latitude, double longitude, float speedMps, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(fixTime += 60_000L);
-        location.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+        fixTime += FIX_INTERVAL_MILLIS;
+        fixElapsedMillis += FIX_INTERVAL_MILLIS;
+        location.setTime(fixTime);
+        location.setElapsedRealtimeNanos(fixElapsedMillis * 1_000_000L);
         if (speedMps >= 0) {
             location.setSpeed(speedMps);
         }
@@ -86,7 +105,10 @@
         return location;
     }
 
-    /** Hands each fix to the location manager's listeners on the main looper. */
+    /**
+     * Hands each fix to the location manager's listeners on the main looper. The looper's clock is
+     * not moved, so a fix after the test's first one arrives ahead of the services' clock.
+     */
     static void deliver(Location... fixes) {
         LocationManager manager = context().getSystemService(LocationManager.class);
         for (Location location : fixes) {
